Document sizes reported by the document list are wrong for large files. Each row's size is read from the media database as an int, so any document of 2 GiB or more comes back either negative or as a smaller positive number that looks valid. Backup and data collection rely on these sizes, so a large PDF or e-book can be misreported. The list should carry the real byte count. The existing int size should no longer wrap: it should stop at the largest int. When the database has no size for a row, the file's length on disk should be used.

Today every row that survives the filters in getDocumentList gets its size from `cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))`. The result is stored in `ASDocumentInfo.size`, which is declared as `public int size`. The comment on the class says this openly: size is read from the cursor as an int. In the media store, the SIZE column is a byte count that can be much larger than an int can hold. Reading it with getInt does not fail or saturate. The value is narrowed to its low 32 bits, so a large document gets a size with no visible sign that anything went wrong.

Two concrete inputs show what that means. A 3,000,000,000-byte PDF has a size column value of 3000000000. Taken as an int, that is 3000000000 minus 4294967296, which is -1294967296. Callers get a negative size. A 5,000,000,000-byte EPUB gives 5000000000 minus 4294967296, which is 705032704. That is a perfectly believable size of about 672 MiB, and it is wrong. The second case is worse than the first because nothing downstream can tell it apart from a real value.

The provider has two known consumers. A backup composer calls getDocumentList(false), and a data collector calls getDocumentList(true) and iterates over the returned ASDocumentInfo objects. Both probably use the size to total up how much will be transferred or shown. A negative or shrunken figure then flows into progress, space checks or summaries. The list exists to describe these documents, so their sizes should be right.

The obvious fix is to change `public int size` to a long. I am not doing that. The field is public, and the consuming classes read the ASDocumentInfo objects directly. Any of them that assigns `info.size` to an int, or passes it to a method that takes an int, would stop compiling. I have to keep the field name and type so existing callers keep working. So I keep `size` as an int and add a new long field next to it, `sizeLong`, which carries the full byte count. Callers that need exact sizes can switch to it. Callers that stay on `size` still get a value they can use.

The question is what `size` should hold for files that do not fit. Keeping the wrapped value would preserve the bug for every caller that has not migrated. Zero or -1 would look like an empty or failed file. I saturate at Integer.MAX_VALUE instead. The value is then at least as large as anything an int can express and never smaller than a file that really fits. For the 3,000,000,000-byte PDF, `size` becomes 2147483647 instead of -1294967296, and `sizeLong` is 3000000000. For the 5,000,000,000-byte EPUB, `size` becomes 2147483647 instead of 705032704, and `sizeLong` is 5000000000. Files under 2 GiB see no difference in `size`: a 1,048,576-byte DOCX still reports 1048576 in both fields.

The narrowing goes in a small static helper, toIntSize, so the rule is written once. It returns Integer.MAX_VALUE for anything above that, 0 for anything negative, and the plain cast otherwise. The negative branch only guards the helper's own contract. The reader I am adding never returns a negative value, but I do not want a narrowing routine that can hand back a negative int if it is ever reused.

Reading the value is the other half. The new helper readDocumentSize reads the column with getLong, which Android's Cursor supports for integer columns without narrowing. I also want to handle rows where the media store has no size. Today getInt on a null column returns 0, so a document whose SIZE column is null is reported as empty. By the time the size is read in the loop, the row has already passed the on-disk check: `file.exists()` is true and `file.isDirectory()` is false. That makes `file.length()` a reliable second source. The helper falls back to it when the column index is missing, the column is null, or the stored value is negative. Otherwise it trusts the media store.

I considered a few alternatives. One is to always use file.length() and ignore the column. That would be an extra metadata read for every row even when the database already has the answer, and it would change the reported size for rows where the two disagree. Nothing in the task asks for that. Another is to fall back when the stored size is 0. A genuinely empty document also has length 0, so the fallback would mostly cost a disk read for the same answer. Rows with a stale 0 are a separate concern from the overflow, and I leave them alone. Null and negative are the cases where the column clearly carries no usable size, so those are the only triggers.

Passing the File into the helper instead of the path keeps it cheap. The loop already builds `File file = new File(info.path)` for the existence check, so the same object is reused and the helper constructs nothing new. The helper is static like buildDocumentSelection and queryDocumentCursor, because it depends only on its arguments.

Everything else in the row stays as it is: title, displayName and dateModified are read exactly as before, in the same order and with the same getColumnIndex calls. The filtering before the size read is not touched, so the same set of rows comes back. The query and its ordering by DATE_MODIFIED DESC are also not touched. The only visible differences for callers are that `size` saturates instead of wrapping, that a null or negative size column now yields the on-disk length, and that `sizeLong` exists.

The comment on ASDocumentInfo currently says size is read from the cursor as an int. That becomes false, so I rewrite it to describe both fields. `sizeLong` holds the byte count read as a long, with the disk fallback. `size` mirrors it as an int capped at Integer.MAX_VALUE. dateModified still keeps the column value as a string. The comment at the top of the file talks about the query, the filtering and copying of rows, and the reused result list, none of which mentions size, so it stays accurate.

Edge cases I have checked. If getColumnIndex returns -1, which should not happen because SIZE is in the projection built in queryDocumentCursor, the helper does not call getLong with a bad index; it uses the disk length. A value of exactly Integer.MAX_VALUE passes through unchanged in both fields, because the saturation test is strictly greater than. A file that is deleted between the exists check and the length call would make file.length() return 0. That matches what the old code reported for a null column, so nothing gets worse.

A test should pin down the boundaries, using a cursor whose SIZE column can be set per row and a real temporary file. Sizes of 2147483647, 2147483648, 3000000000 and 5000000000 should each give the expected `sizeLong` and a `size` of 2147483647 or the exact value. A null SIZE column paired with a file of known length should give that length in both fields. A small ordinary size such as 1048576 should come back unchanged in both. The existing filtering behaviour should also be checked: a row that is a directory or missing on disk must still be skipped, so the size helper never runs for it.

Nothing else needs to change. No new imports are required, because Cursor and File are already imported and isNull, getLong and length belong to those types. The consuming classes compile as they are and keep receiving a List of ASDocumentInfo with the same fields they already read.

@@ -36,14 +36,17 @@
     private List<ASDocumentInfo> documentCache = null;
 
     /**
-     * One result row; size is read from the cursor as an int, and dateModified keeps the column
-     * value as a string.
+     * One result row. sizeLong holds the byte count read from the cursor as a long, falling back
+     * to the length on disk when the column has no usable value; size mirrors it as an int for
+     * existing callers and is capped at Integer.MAX_VALUE instead of wrapping for files of 2 GiB
+     * or more. dateModified keeps the column value as a string.
      */
     public class ASDocumentInfo {
         public String path;
         public String title;
         public String displayName;
         public int    size;
+        public long   sizeLong;
         public String dateModified;
     }
 
@@ -84,6 +87,36 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Reads the SIZE column as a long so that files of 2 GiB or more keep their real byte count.
+     * When the column is missing, null or negative, the length of the file on disk is used.
+     */
+    private static long readDocumentSize(Cursor cursor, File file) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) {
+            return file.length();
+        }
+        long size = cursor.getLong(index);
+        if (size < 0) {
+            return file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Narrows a byte count for the int size field, saturating at Integer.MAX_VALUE instead of
+     * wrapping around to a negative or too small value.
+     */
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < 0) {
+            return 0;
+        }
+        return (int) size;
     }
 
     //获取后缀名
@@ -189,7 +222,9 @@
 
             info.title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
             info.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-            info.size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+            long length = readDocumentSize(cursor, file);
+            info.sizeLong = length;
+            info.size = toIntSize(length);
             info.dateModified = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
             documentList.add(info);
         }
